Plugin-to-host notifications never reach the host: the handler looks up a per-package callback, but there is no way to register one, so every notification is dropped. Host code needs to register and later remove a callback for a plugin package.

When handleMessage gets a NOTIFY_HOST bean with a non-empty package name, it logs the event and calls callbacks.get(bean.pakName). The map is private and nothing writes to it, so the lookup always returns null and onResult is never called. AidlPluginCallbackImpl already posts notifications through getInstance().postNotify, so the delivery path works up to that final lookup. The only thing missing is a way to fill the map. For example, take a NOTIFY_HOST bean with pakName "demo.plugin". Today it is logged and then silently dropped. Once a callback is registered for "demo.plugin", that callback receives a PluginExBean built from the bean's flags, package name and extras, on the main thread.

I am adding a public method to register a callback and one to unregister it, both keyed by package name. That matches how handleMessage already looks callbacks up. Registering again for the same package replaces the earlier callback, which is what a plain put does. I also considered an unregister that removes only when the given callback is still the one stored. That would need more explanation than it is worth here, so unregister simply drops whatever is stored for the package.

ConcurrentHashMap throws a NullPointerException for null keys or values. Registration therefore ignores an empty package name or a null callback, using the TextUtils.isEmpty check the file already uses. Registering can happen from any thread, because the map is concurrent and the lookup happens later on the main looper. One consequence is that a notification already queued when its callback is unregistered is dropped at handling time. I say this in the method comment. The header comment currently implies every notification reaches a callback, so I am updating it to say that notifications for unregistered packages are dropped.

A test should register a callback for a package, post a NOTIFY_HOST bean, drain the main looper, and check that onResult receives a bean carrying the same package name and extras. After unregistering and posting again, no call should arrive. Registering with an empty name or a null callback should neither throw nor deliver anything.

@@ -2,7 +2,8 @@
  * Delivers plugin-to-host notifications on the main thread through a single shared handler.
  * postNotify can be called from any thread: it wraps an IPCBean in a message whose what is 1.
  * handleMessage then looks up the callback for the bean's package in a concurrent map. That
- * callback receives a PluginExBean built from the bean's flags, package name and extras.
+ * callback receives a PluginExBean built from the bean's flags, package name and extras. Host code
+ * registers one callback per plugin package; notifications for unregistered packages are dropped.
  */
 package org.velreren.android.plugin.ipc;
 
@@ -53,6 +54,28 @@
         return instance;
     }
 
+    /**
+     * Registers the callback that receives notifications from the plugin with the given package
+     * name, replacing any callback registered for it before. Empty names and null callbacks are
+     * ignored.
+     */
+    public void registerCallback(String pakName, PluginResultCallback callback) {
+        if (TextUtils.isEmpty(pakName) || callback == null) {
+            return;
+        }
+        callbacks.put(pakName, callback);
+    }
+
+    /**
+     * Stops delivering notifications for the given package name. Notifications already queued for
+     * it are dropped when they are handled.
+     */
+    public void unregisterCallback(String pakName) {
+        if (!TextUtils.isEmpty(pakName)) {
+            callbacks.remove(pakName);
+        }
+    }
+
     public void postNotify(IPCBean intent) {
         Message msg = new Message();
         msg.what = 1;
